An img element that sets only one of width or height is laid out at a size that does not match what gets drawn. For example, width 200 on a 400x300 image reserves 200x300 but paints 200x150. A width or height of 0 makes painting throw. A value written as "200px" is rejected when the element is built. Images should keep their aspect ratio when only one dimension is given, and the size used for layout should be the size that is painted. Zero-sized images should simply draw nothing, and a trailing px unit and surrounding spaces should be accepted.

Today the class keeps the raw attribute values in `width` and `height`, with -1 meaning the attribute was absent. It uses them in two separate ways that do not agree. `getPreferredSize` falls back one dimension at a time. A missing height becomes the image's own height and a missing width the image's own width, and the comment on it admits this is not proportional. `paint` ignores that result entirely. It passes the raw fields straight to `image.getScaledInstance(this.width, this.height, Image.SCALE_SMOOTH)`.

Take a 400x300 image with width="200" and no height. `getPreferredSize` answers 200x300. But `getScaledInstance(200, -1, ...)` substitutes a height that keeps the aspect ratio, so the painted image is 200x150. Layout reserves 150 pixels of empty space under the picture. Layout and painting are simply out of step, and the fix has to make one size authoritative for both.

There are more problems in the same spot. With no attributes at all, `paint` calls `getScaledInstance(-1, -1, ...)`, which falls back to the original 400x300. `validateScaledImage(-1, -1)` then compares the cached copy's width of 400 against -1. That never matches, so every paint builds a fresh scaled copy of an image that needed no scaling at all. With width="0", `getScaledInstance` is called with a zero width, which it rejects with an IllegalArgumentException, so painting fails instead of showing nothing.

Parsing is the last piece of the sizing story. The constructor feeds each attribute straight into `Integer.parseInt`. Values such as "200px" or " 200 " are common in hand-written HTML, and both throw NumberFormatException while the element is being built.

I want a single computation of the rendered size, and `getPreferredSize` is the natural home for it since it is the public answer the layout already relies on. An explicit attribute always wins. With both missing and an image loaded, the image's own size is used. With exactly one missing, the other is derived from the image's aspect ratio, rounded to the nearest pixel. Without an image, a missing dimension stays 0, as it does now. So the no-image case gives exactly the same results as today.

`paint` will then ask `getPreferredSize` for its size instead of reading the fields. Whatever the layout was told is what gets drawn.

I considered a different approach that the code half suggests. The constructor could resolve the -1 fields in place once the image is loaded, and `paint` could keep reading the fields. That would make the fields mean "resolved size" rather than "attribute value". It would also lose the distinction between an explicit size and a derived one, which is worth keeping in case the element is ever re-measured. I also considered drawing into `bounds`, which `setBounds` records. The caller probably sizes the bounds from the preferred size anyway, and `paint` currently draws at 0,0 in whatever coordinates it is handed. Switching to bounds would change where and how big things appear for every caller. Computing from attributes plus image keeps drawing anchored where it is today.

For the proportional case I need a small helper that takes the known length, the image's full length in that direction and its full length in the other direction. It returns the scaled other length, computing `Math.round((double) known * otherFull / knownFull)` as an int. A BufferedImage always has positive dimensions, but I still guard against a zero divisor by returning the full other length, so a bad image cannot cause a division error. Rounding rather than truncating matters in cases like width 100 on a 300x200 image. That gives 66.67, so the height becomes 67 rather than 66.

`paint` becomes straightforward. If there is no image, or either computed dimension is 0 or less, it returns without drawing. That covers the old "no image" rule and also stops the zero-size exception. If the computed size equals the image's own size, it draws `image` directly and skips scaling. That removes the rescale on every paint for attribute-less images. Otherwise it keeps the existing cache check through `validateScaledImage`, now fed the computed width and height instead of possibly-negative attributes, and draws the scaled copy. The debug print of the rendering size stays but reports the computed size, which is more useful than -1X-1.

For parsing, I add a static helper that trims the value, drops a trailing "px" in either case, trims again and hands the rest to `Integer.parseInt`. Anything else that is not a plain integer still throws NumberFormatException as before. I am deliberately not taking on percentages. They need the containing block's size, which this element does not have, and they would still be rejected exactly as today. The comment above the parsing in the constructor has to say what is now accepted. The header comment and the two javadocs that describe the non-proportional fallback and the -1 sentinel also become false and need rewriting.

Here are the worked values. On a 400x300 image with only width="200", the current code lays out 200x300 and paints 200x150. The new code lays out and paints 200x150. With only height="150" on the same image, it is 200x150 as well. With no attributes, both give 400x300, but the new `paint` draws the original without any scaling. Given width="200px" and height="100", the constructor currently throws. Now it yields 200x100, which is drawn as a scaled copy because it differs from 400x300. Given width="0", the preferred size is 0x0, and nothing is drawn instead of an exception. With a missing file and width="50", the preferred size is 50x0 as before, and `paint` draws nothing as before.

There are some edge cases. A negative attribute other than -1, such as "-5", still parses to -5 and comes out as a negative preferred dimension, as it does now. `paint` now treats that as "draw nothing" rather than handing it to `getScaledInstance`. Explicit width and height that both differ from the image's ratio are honoured as given, so stretching on request still works. The caller that builds these elements only passes an `Img` to the constructor, and nothing in the public signatures changes. Callers notice only the corrected preferred size in the one-attribute case, the acceptance of px values and spaces, and the absence of the zero-size exception.

A test should pin down several things. It should check the preferred size for each combination of present and absent attributes against a known image, including a case that needs rounding. It should check that "200px", " 200 " and "200PX" parse to 200 and that "50%" still throws. And it should check that painting with a zero dimension or without an image does not throw. It is also worth asserting that an attribute-less image never creates a scaled copy, and that the same explicit size reuses the cached copy on a second paint.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from the source element's path at construction and sizes it from explicit width
- * and height attributes, falling back to the image's own dimensions. Painting draws a scaled copy
- * that is cached and rebuilt only when its size differs from the requested size.
+ * and height attributes, falling back to the image's own dimensions. When only one attribute is
+ * given, the other is derived from the image's aspect ratio. Attribute values may carry a trailing
+ * "px" unit. Painting draws the image at the same size that the preferred size reports; a scaled
+ * copy is cached and rebuilt only when its size differs from that size.
  */
 package gpf.print.std.html;
 
@@ -20,7 +22,8 @@
 
 public class PImg extends PHTMLElement<Img> {
 	/**
-	 * -1 marks an absent attribute, so the size falls back to the image's dimensions.
+	 * -1 marks an absent attribute, for height and width alike; the missing size is then taken
+	 * from the image, keeping its aspect ratio when the other attribute is present.
 	 */
 	protected int height = -1;
 	protected File source;
@@ -31,11 +34,12 @@
 		String h = src.height();
 		String w = src.width();
 		String s = src.source();
-		// Integer.parseInt throws NumberFormatException when an attribute is not a plain integer.
+		// parseLength throws NumberFormatException when an attribute is not an integer with an
+		// optional px unit.
 		if (h != null)
-			this.height = Integer.parseInt(h);
+			this.height = parseLength(h);
 		if (w != null)
-			this.width = Integer.parseInt(w);
+			this.width = parseLength(w);
 		if (s != null)
 			this.source = new File(s);
 		else
@@ -56,39 +60,52 @@
 		}
 	}
 	/**
-	 * Each dimension falls back on its own. For example, a width attribute of 200 with no height
-	 * on a 400x300 image gives 200x300, which is not proportional.
+	 * An explicit attribute always wins. When only one attribute is given and the image is loaded,
+	 * the other dimension keeps the image's aspect ratio: a width attribute of 200 with no height
+	 * on a 400x300 image gives 200x150. Without an image, a missing dimension is 0.
 	 */
 	public Dimension getPreferredSize() {
-		int h;
-		if (height != -1)
-			h = height;
-		else if (image != null)
-			h = image.getHeight();
-		else
-			h = 0;
-		int w;
-		if (width != -1)
-			w = width;
-		else if (image != null)
-			w = image.getWidth();
-		else
-			w = 0;
+		int w = width;
+		int h = height;
+		if (image == null) {
+			if (w == -1)
+				w = 0;
+			if (h == -1)
+				h = 0;
+			return new Dimension(w, h);
+		}
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		if (w == -1 && h == -1) {
+			w = iw;
+			h = ih;
+		} else if (w == -1) {
+			w = scaleLength(h, ih, iw);
+		} else if (h == -1) {
+			h = scaleLength(w, iw, ih);
+		}
 		return new Dimension(w, h);
 	}
 	public void setBounds(int x, int y, int width, int height) {
 		this.bounds = new Rectangle(x, y, width, height);
 	}
 	public void paint(Graphics2D g) {
-		System.out.println("size for image rendering: " + this.width + "X" + this.height);
-		// Rescales only when no cached copy matches the requested width and height.
-		if (!validateScaledImage(this.width, this.height) && image != null) {
+		Dimension size = getPreferredSize();
+		System.out.println("size for image rendering: " + size.width + "X" + size.height);
+		// Nothing is drawn when no image was loaded or when the size collapses to nothing.
+		if (image == null || size.width <= 0 || size.height <= 0)
+			return;
+		// At the image's own size no scaled copy is needed.
+		if (size.width == image.getWidth() && size.height == image.getHeight()) {
+			g.drawImage(image, 0, 0, null);
+			return;
+		}
+		// Rescales only when no cached copy matches the computed width and height.
+		if (!validateScaledImage(size.width, size.height)) {
 			System.out.println("scale image");
-			this.scaledImage = image.getScaledInstance(this.width, this.height, Image.SCALE_SMOOTH);
+			this.scaledImage = image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
 		}
-		// Nothing is drawn when no image was loaded.
-		if (this.scaledImage != null)
-			g.drawImage(scaledImage, 0, 0, null);
+		g.drawImage(scaledImage, 0, 0, null);
 	}
 	protected boolean validateScaledImage(int width, int height) {
 		if (scaledImage == null) {
@@ -101,6 +118,25 @@
 			} else
 				return true;
 		}
+	}
+	/**
+	 * Reads a width or height attribute as a whole number of pixels, accepting surrounding
+	 * whitespace and a trailing "px" unit, as in "200px".
+	 */
+	protected static int parseLength(String value) {
+		String v = value.trim();
+		if (v.toLowerCase().endsWith("px"))
+			v = v.substring(0, v.length() - 2).trim();
+		return Integer.parseInt(v);
+	}
+	/**
+	 * Derives the length in one direction from a known length in the other, keeping the ratio
+	 * of the image's full lengths, rounded to the nearest pixel.
+	 */
+	protected static int scaleLength(int known, int knownFull, int otherFull) {
+		if (knownFull <= 0)
+			return otherFull;
+		return (int) Math.round((double) known * otherFull / knownFull);
 	}
 	private static void print(String m) {
 	}
